A product's navigate images sit in five separate fields, and the only way to read them is through five separate getters. Any screen that shows the product gallery has to call all five itself, in order, and decide on its own which ones are missing. A slot can be null or blank while later slots are filled, so each caller has to work out how to close the gaps. The bean should offer the images by slot number and as one ordered, gap-free collection. Existing getters, setters and the data the bean carries must stay as they are.

Today the bean keeps five String fields, navigateImg1 through navigateImg5, each with its own plain getter and setter. The comment above the first getter already says it plainly: every slot is set and read on its own, nothing checks or orders them, and any slot may be null while later ones are set. The bean itself has no way to answer the question a gallery actually asks, which is which images this product has, in what order.

The product screen shows the cost of that gap. It calls addProductImageList once per slot, five times in a row, passing each getter's result. Whatever filtering of null or empty paths happens there is probably done inside that helper, and any other screen that wants the images has to repeat both the five calls and the filtering. Because the slot count and slot order are facts about this bean, the bean is the natural place to hold that knowledge once.

I plan three small additions. The first is a public constant, NAVIGATE_IMG_SLOTS, set to 5, so that loops and messages name the slot count instead of repeating a bare number. The second is navigateImgAt(int slot), which returns the path in slot 1 to 5 exactly as stored, null included, and throws IndexOutOfBoundsException for any other slot. The third is listNavigateImgs(), which walks slots 1 to NAVIGATE_IMG_SLOTS through navigateImgAt and keeps every path that is non-null and not just whitespace, in slot order. A small countNavigateImgs() returns the size of that list, which lets a caller decide whether to show a gallery at all without building one.

I avoid the get and set prefixes on purpose. The bean is most likely filled from server responses by a JSON mapper, and some mappers treat any public getX method as a property when serializing and any setX as a property when reading. A getNavigateImgList would therefore risk adding a new key to serialized output or consuming an unexpected one on input. Names like listNavigateImgs and navigateImgAt sit outside the bean convention, so the wire shape stays exactly the five navigateImg fields it is today. The constant is static, so field-based mappers skip it as well.

I also considered a setter that spreads a list across the five slots. It would raise questions the file cannot answer, such as what to do with more than five entries, or whether to clear slots the list does not reach, and it would again look like a bean property. Reading is the real need, so I leave writing to the existing per-slot setters.

I slot-number from 1 rather than 0 to match the field names: navigateImgAt(1) is navigateImg1. A switch over the five cases keeps that mapping explicit and cheap, with no reflection and no array built just for indexing. The default branch throws with a message naming the bad slot and the allowed range. I prefer that to returning null, because a null from navigateImgAt has to keep meaning that the slot is empty, not that the caller asked for a slot that does not exist.

In listNavigateImgs I keep each path as stored rather than trimming it. The whitespace check only decides whether a slot counts as present, so a caller that compares paths against other data sees the same string the getter would give. The list is a fresh ArrayList on every call, sized to the slot count, so a caller may sort or modify it freely without affecting the bean. ArrayList and List are already imported, so nothing new is needed there.

Two examples make the behaviour concrete. Suppose slot 1 holds "a.jpg", slot 2 is null, slot 3 holds three spaces, slot 4 holds "d.jpg" and slot 5 was never set. Today a caller gets "a.jpg", null, "   ", "d.jpg" and null from the five getters and must sort that out itself. With the new methods, listNavigateImgs returns ["a.jpg", "d.jpg"], countNavigateImgs returns 2, navigateImgAt(2) returns null, navigateImgAt(3) returns the three spaces, and navigateImgAt(0) or navigateImgAt(6) throws IndexOutOfBoundsException. For a freshly constructed bean, all five getters return null as before, listNavigateImgs returns an empty list and countNavigateImgs returns 0.

Nothing that exists changes. The five getters and setters keep their bodies, so the product screen still gets exactly what it gets now. The class header comment currently describes how values get into the bean, so I extend it with one sentence about reading the slots by number or as one list. The comment above the image getters says that nothing orders the slots; that stays true of the setters, but I reword it to name the slot count constant and to point out that listNavigateImgs closes such gaps when reading, so the comment does not suggest the bean has no ordered view at all.

A test should fill the slots with a mix of real paths, null and a blank string and check that listNavigateImgs keeps only the real paths, in slot order, with their original text. It should check that countNavigateImgs agrees with the list size, and that navigateImgAt returns each slot unchanged, null included. It should also check that slots 0 and 6 throw. Another case should confirm that changing the returned list leaves the getters unaffected, and that a fresh bean gives an empty list rather than null.

@@ -4,7 +4,8 @@
  * has no parsing helper of its own, so values reach it only through the setters. Most numeric
  * fields are Integer and stay null when never set, while the two prices are double and
  * onSaleStoreCount is an int, so those read as 0 instead. setFeeRate is the only setter that
- * alters its input, turning null into 0.
+ * alters its input, turning null into 0. The image slots can also be read by slot number or
+ * collected, in slot order and without empty slots, as one list.
  */
 package com.pelnodor.yugou.ui.brand.vo;
 
@@ -15,6 +16,10 @@
 
 public class ProductBean {
     private static final String TAG = ProductBean.class.getSimpleName();
+    /**
+     * Number of navigate image slots, navigateImg1 to navigateImg5, that this bean holds.
+     */
+    public static final int NAVIGATE_IMG_SLOTS = 5;
     /**
      * Boxed Integer fields from here on stay null until set, so unboxing them without a check can
      * throw NullPointerException.
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Each of the five image slots is set and read on its own; nothing checks or orders them, so
-     * any slot may be null while later ones are set.
+     * Each of the NAVIGATE_IMG_SLOTS image slots is set on its own by its setter; nothing checks or
+     * orders them, so any slot may be null while later ones are set. listNavigateImgs closes such
+     * gaps when reading.
      */
     public String getNavigateImg1() {
         return navigateImg1;
@@ -145,6 +151,52 @@
 
     public void setNavigateImg5(String navigateImg5) {
         this.navigateImg5 = navigateImg5;
+    }
+
+    /**
+     * Returns the navigate image path in the given slot, counted from 1 to NAVIGATE_IMG_SLOTS,
+     * exactly as stored, so it may be null or blank.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..NAVIGATE_IMG_SLOTS
+     */
+    public String navigateImgAt(int slot) {
+        switch (slot) {
+            case 1:
+                return navigateImg1;
+            case 2:
+                return navigateImg2;
+            case 3:
+                return navigateImg3;
+            case 4:
+                return navigateImg4;
+            case 5:
+                return navigateImg5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + NAVIGATE_IMG_SLOTS);
+        }
+    }
+
+    /**
+     * Collects the navigate image paths in slot order, skipping slots that are null or hold only
+     * whitespace, so gaps between set slots close up. Paths are kept as stored. The list is a new
+     * copy on each call and may be empty; changing it does not touch the slots.
+     */
+    public List<String> listNavigateImgs() {
+        List<String> imgs = new ArrayList<>(NAVIGATE_IMG_SLOTS);
+        for (int slot = 1; slot <= NAVIGATE_IMG_SLOTS; slot++) {
+            String img = navigateImgAt(slot);
+            if (img != null && img.trim().length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of navigate images that listNavigateImgs would return.
+     */
+    public int countNavigateImgs() {
+        return listNavigateImgs().size();
     }
 
     public Integer getInventoryCount() {
